The caller chain that the c-prefixed logging methods append is not reliable. Calling one of the short two-argument forms, which is how the rest of the app always calls them, puts one of the logger's own frames first in the "from" list. That pushes the real caller back one place and spends one of the ten listed names on the logger itself. Whichever overload is used, the chain should start at the code that made the logging call, so that these messages point straight at the place that logged.

Today each three-argument c-method (ce, cw, cd, ci) calls formatCallerMsg, and formatCallerMsg asks CommonUtil.getCallerName(5, 10) for up to ten method names starting at stack index 5. The fixed index only works for one call depth. With a direct three-argument call, the stack probably runs as follows: two frames for the stack capture itself, then getCallerName, then formatCallerMsg, then the c-method, then the caller. Index 5 is therefore the caller, and the comment on ce already says so. The two-argument forms do not log themselves. They forward to the three-argument forms, which puts one more frame between the caller and the capture. Index 5 then lands on the logger's own forwarding method.

This is not a rare path. Every c-method call in the app uses the two-argument form, for example DLog.ce(TAG, "cancelConnect") and DLog.ce(TAG, "setStrength: " + value). So in practice almost every caller chain begins with "ce" or a sibling name, and the ten-name budget covers only nine real frames. The comment on ce even warns about this shift, which means the behaviour was known but never fixed.

There are a few ways to fix it. One is to pass a depth argument from each overload into formatCallerMsg, so the two-argument path asks for index 6. That works, but it spreads frame counts across eight methods and still lets the two paths drift apart. Another is to scan the stack inside this class for the first frame that does not belong to DLog. That is robust, but it captures the stack a second time per call, and the class comment already calls one capture per call a cost. I prefer to make the depth the same for every entry point. Every public c-method, with two or three arguments, goes straight to one private helper. That helper picks the Log priority through Log.println and builds the text through formatCallerMsg. No c-method forwards to another any more, so the number of frames between the caller and getCallerName is the same everywhere.

With that shape the frames are: the capture, getCallerName, formatCallerMsg, the helper, the public c-method, then the caller. That is six frames below the caller, so the start index becomes 6. I want that number named and explained in one place, together with the ten-name limit, and not left as bare literals in formatCallerMsg. The helper's comment will also say that it must only be called directly from a public c-method, because the constant counts exactly one frame for that method.

Log.println(priority, tag, msg) with Log.ERROR, Log.WARN, Log.DEBUG and Log.INFO writes the same entry that Log.e, Log.w, Log.d and Log.i write. The level and tag of each line stay as they are. The message body is also unchanged: formatCallerMsg still joins head and msg with one space and wraps the chain in the same 【from …】 brackets. Only the chain contents change, and that is the point. DEFAULT_FLAG is still the head for the two-argument forms, and the plain e/w/d/i family is untouched.

Take BleDeviceManager calling DLog.ce(TAG, "cancelConnect") from a method named cancelConnect. Now the text is "===>  cancelConnect 【from " followed by names starting at index 5. Index 5 is the two-argument ce, so the first name is the logger's own ce, then cancelConnect, then at most eight more. After the fix, index 6 is cancelConnect itself, and all ten names listed are app or framework frames. A direct three-argument call, say DLog.ci(TAG, "x", "y") from a method named foo, lists foo first both before and after. It only moves from index 5 to index 6 because the helper adds one frame.

The single-argument formatCallerMsg(String msg) is private and no c-method calls it. Its frame depth would depend on whoever starts calling it, so I leave it alone and do not tie it to the new constant. Callers made from lambdas, like the error handlers passed to subscribe, still show the synthetic lambda method as the first name. That is the honest caller, and nothing in this class should hide it.

The index arithmetic assumes two things: that getCallerName takes its stack capture inside its own body, and that the capture contributes two frames. The current literal 5 already relies on both, so the new number rests on exactly the same assumptions plus the two DLog frames it explicitly counts. Runtime inlining does not usually remove frames from stack traces on Android, so a fixed count is as dependable as it was before.

The class header should say where the chain starts. The comment on ce has to be rewritten, because the warning about the two-argument shift becomes false. No signatures change, so every existing call still compiles and still logs the same level, tag and message body.

A test should run on a device or under an Android-aware runner that captures log output. It should call ce once with two arguments and once with three from the same test method, and assert that the first name after "from" is that test method in both cases. It should also assert that no DLog method name appears anywhere in the chain, and that the chain never lists more than ten names.

@@ -2,6 +2,7 @@
  * Thin wrappers over android.util.Log in two families. The plain e/w/d/i methods prefix the
  * message with a head, DEFAULT_FLAG by default. The c-prefixed methods also append the chain of
  * calling method names read from the current stack, which costs a stack capture on every call.
+ * The chain always starts at the code that called the c-prefixed method, whichever overload it used.
  */
 package com.evvirio.neckmassager.util;
 
@@ -11,40 +12,51 @@
     public static final String DEFAULT_FLAG = "===> ";
 
     /**
-     * Builds the message through formatCallerMsg, which lists at most 10 method names starting at
-     * stack index 5. That start index is fixed, so calling through a two-argument overload adds
-     * one frame and shifts which caller is listed first.
+     * Stack index, as counted by CommonUtil.getCallerName, of the code that called one of the
+     * c-prefixed methods. Every c-prefixed overload goes straight to logWithCaller, so the frames
+     * below the caller are always the same: the stack capture itself, getCallerName,
+     * formatCallerMsg, logWithCaller and the public c-prefixed method.
+     */
+    private static final int CALLER_START_INDEX = 6;
+
+    /** How many method names the caller chain lists at most. */
+    private static final int MAX_CALLER_COUNT = 10;
+
+    /**
+     * Builds the message through formatCallerMsg, which lists at most MAX_CALLER_COUNT method
+     * names starting at the code that called this method. The two-argument overloads do not
+     * forward here; they go to logWithCaller directly, so both forms list the same caller first.
      */
     public static void ce(String tag, String flag, String msg) {
-        Log.e(tag, formatCallerMsg(flag, msg));
+        logWithCaller(Log.ERROR, tag, flag, msg);
     }
 
     public static void cw(String tag, String flag, String msg) {
-        Log.w(tag, formatCallerMsg(flag, msg));
+        logWithCaller(Log.WARN, tag, flag, msg);
     }
 
     public static void cd(String tag, String flag, String msg) {
-        Log.d(tag, formatCallerMsg(flag, msg));
+        logWithCaller(Log.DEBUG, tag, flag, msg);
     }
 
     public static void ci(String tag, String flag, String msg) {
-        Log.i(tag, formatCallerMsg(flag, msg));
+        logWithCaller(Log.INFO, tag, flag, msg);
     }
 
     public static void ce(String tag, String msg) {
-        ce(tag, DEFAULT_FLAG, msg);
+        logWithCaller(Log.ERROR, tag, DEFAULT_FLAG, msg);
     }
 
     public static void cw(String tag, String msg) {
-        cw(tag, DEFAULT_FLAG, msg);
+        logWithCaller(Log.WARN, tag, DEFAULT_FLAG, msg);
     }
 
     public static void cd(String tag, String msg) {
-        cd(tag, DEFAULT_FLAG, msg);
+        logWithCaller(Log.DEBUG, tag, DEFAULT_FLAG, msg);
     }
 
     public static void ci(String tag, String msg) {
-        ci(tag, DEFAULT_FLAG, msg);
+        logWithCaller(Log.INFO, tag, DEFAULT_FLAG, msg);
     }
 
     /**
@@ -83,8 +95,17 @@
         i(tag, DEFAULT_FLAG, msg);
     }
 
+    /**
+     * Writes msg with the caller chain appended. Call it only directly from a public c-prefixed
+     * method: CALLER_START_INDEX counts exactly one frame for that method and one for this one.
+     */
+    private static void logWithCaller(int priority, String tag, String head, String msg) {
+        Log.println(priority, tag, formatCallerMsg(head, msg));
+    }
+
     private static String formatCallerMsg(String head, String msg) {
-        return head + " " + msg + " 【from " + CommonUtil.getCallerName(5, 10) + "】";
+        return head + " " + msg + " 【from "
+                + CommonUtil.getCallerName(CALLER_START_INDEX, MAX_CALLER_COUNT) + "】";
     }
 
     private static String formatCallerMsg(String msg) {
